The row-tap handler in the deck menu is harder to follow than it needs to be. The whole body sits inside a bounds check, and both branches build an intent inline. The map branch spells its keys as bare string literals, one of which repeats the value of the ship-code key constant. The key-prefixing call is also written out in full in three places. I want the tap handling flattened and the intent setup for each destination separated from the choice between them, so the two key conventions stay obvious. The extras each screen receives must not change.

Today `deckRowSelected` wraps everything in `if (position < ship.numberOfDecks())`. Inside that block it decides between two screens. If `ship.locationsForIndex(position)` is not null or empty, it builds an `Intent` for `DeckViewController` and puts the ship code under the plain `SHIP_CODE_KEY` and the position under `DeckViewController.INDEX_KEY`. Otherwise it builds an `Intent` for `DeckMapViewController` and puts the ship code and position under `Utility.appKey(this, "shipCode")` and `Utility.appKey(this, "startDeck")`. Each branch ends in its own `startActivity(i)`.

The awkward part is that the method does two jobs at once: choosing where to go, and knowing how each destination wants its extras laid out. Those layouts really do differ. The location list reads plain keys and the map reads app-prefixed keys. The current comments exist to warn the reader about that difference. Because the key-building is inlined in the branches, a reader has to compare two nearly identical blocks to see the difference. The map branch also writes `"shipCode"` as a literal even though `SHIP_CODE_KEY` holds exactly that string. So the constant and the literal could drift apart without anyone noticing.

The same prefixing call, `Utility.appKey(this, ...)`, appears in `onCreate` when reading the incoming ship code and twice in the map branch. It is a small thing, but every use passes `this` and a key. A private one-argument `appKey(String key)` that delegates to `Utility.appKey(this, key)` removes the repetition. It also makes the "prefixed versus plain" distinction show up as `appKey(SHIP_CODE_KEY)` versus `SHIP_CODE_KEY`, which reads better than comparing two call shapes.

My plan has four parts. First, I invert the bounds check into an early return for `position >= ship.numberOfDecks()`, which is the exact complement of the current `<`. Second, the remaining body becomes a plain if/else that calls `startActivity` with either `deckLocationsIntent(position)` or `deckMapIntent(position)`. Third, each of those private methods builds and returns its intent and carries the comment explaining its key convention. Fourth, I add a private `START_DECK_KEY` constant for `"startDeck"` and reuse `SHIP_CODE_KEY` in the map intent instead of the duplicate literal.

I considered one helper that takes a target class and a flag for prefixed keys. That would merge the two builders but hide the real difference behind a boolean. The index key also differs between the two screens, `DeckViewController.INDEX_KEY` versus the start-deck key, so a shared helper would need two more parameters. Two small named builders are clearer. I also considered pointing at a start-deck constant on `DeckMapViewController`, but I don't know that one exists, so the constant stays private here.

Nothing that callers see should change. `SHIP_CODE_KEY` stays public with the same value. The launching screen stores the ship code under `Utility.appKey(this, DeckMenuViewController.SHIP_CODE_KEY)`, and `onCreate` keeps reading under that same prefixed key through the new helper. So the existing test that launches this screen with `Utility.appKey(app, "shipCode")` still finds `"QueenMary2"`. The comment above that read stays accurate, because the helper is just `Utility.appKey` applied to this activity.

Two examples show the behaviour stays the same. Take a ship with five decks. A tap at position 2, where that deck has locations, currently starts `DeckViewController` with extras `"shipCode"` and `INDEX_KEY` set to the ship code and 2. With the new lines, `deckLocationsIntent(2)` puts the same two extras and the same value. A tap at position 3, where that deck has no locations, currently starts `DeckMapViewController` with `Utility.appKey(this, "shipCode")` and `Utility.appKey(this, "startDeck")` set to the ship code and 3. After the change, `deckMapIntent(3)` uses `appKey(SHIP_CODE_KEY)` and `appKey(START_DECK_KEY)`, which resolve to the same strings. A tap at position 5 fails `< 5` today and hits the early return afterwards, so in both cases nothing starts.

The edge worth watching is the bounds check. It must stay exactly `>=` against `numberOfDecks()`, or the last real deck would stop responding or an out-of-range row would reach `locationsForIndex`. The null-or-empty test on the location list also stays as it is, so a deck with a null list still goes to the map. No other part of the class needs to change. `bindDeckMenuListAdapter` still forwards the position untouched.

A test should pin down both destinations and their extras. Tapping a deck with locations should yield an intent whose `getStringExtra(SHIP_CODE_KEY)` is the ship code and whose `INDEX_KEY` int is the tapped position. Tapping a deck without locations should yield a map intent whose ship code is under `Utility.appKey(screen, "shipCode")` and whose start deck is under `Utility.appKey(screen, "startDeck")`, equal to the position. A tap on a row at `numberOfDecks()` should start no activity. These checks hold before and after, which is what makes the restructuring safe.

@@ -25,6 +25,8 @@
  */
 public class DeckMenuViewController extends Activity {
     public static final String SHIP_CODE_KEY = "shipCode";
+    // Read back by the map screen under the app-prefixed form of this key.
+    private static final String START_DECK_KEY = "startDeck";
 
     Ship ship;
 
@@ -35,7 +37,7 @@
         Bundle b = getIntent().getExtras();
         // The extra is read under the app-prefixed key, so the caller must store it with
         // Utility.appKey as well.
-        String shipCode = b.getString(Utility.appKey(this, SHIP_CODE_KEY));
+        String shipCode = b.getString(appKey(SHIP_CODE_KEY));
 
         ship = ShipLocker.shipLocker(this).shipForCode(shipCode);
 
@@ -46,27 +48,37 @@
 
     private void deckRowSelected(int position) {
         // Taps on rows at index numberOfDecks or beyond do nothing.
-        if (position < ship.numberOfDecks()) {
+        if (position >= ship.numberOfDecks()) {
+            return;
+        }
 
-            if (!Utility.listIsNullOrEmpty(ship.locationsForIndex(position))) {
-                // Jump to the deck location list
-                Intent i = new Intent(this, DeckViewController.class);
-                // These two extras use the plain keys, which is how DeckViewController reads them
-                // back.
-                i.putExtra(SHIP_CODE_KEY, ship.code());
-                i.putExtra(DeckViewController.INDEX_KEY, position);
-                startActivity(i);
-            } else {
-                // map
-                Intent i = new Intent(this, DeckMapViewController.class);
-                // The map screen instead gets app-prefixed keys, and the row position doubles as
-                // its starting deck.
-                i.putExtra(Utility.appKey(this, "shipCode"), ship.code());
-                i.putExtra(Utility.appKey(this, "startDeck"), position);
-                startActivity(i);
-            }
+        if (!Utility.listIsNullOrEmpty(ship.locationsForIndex(position))) {
+            startActivity(deckLocationsIntent(position));
+        } else {
+            startActivity(deckMapIntent(position));
+        }
+    }
 
-        }
+    /**
+     * Jump to the deck location list. These two extras use the plain keys, which is how
+     * DeckViewController reads them back.
+     */
+    private Intent deckLocationsIntent(int position) {
+        Intent i = new Intent(this, DeckViewController.class);
+        i.putExtra(SHIP_CODE_KEY, ship.code());
+        i.putExtra(DeckViewController.INDEX_KEY, position);
+        return i;
+    }
+
+    /**
+     * Jump to the deck map. The map screen instead gets app-prefixed keys, and the row position
+     * doubles as its starting deck.
+     */
+    private Intent deckMapIntent(int position) {
+        Intent i = new Intent(this, DeckMapViewController.class);
+        i.putExtra(appKey(SHIP_CODE_KEY), ship.code());
+        i.putExtra(appKey(START_DECK_KEY), position);
+        return i;
     }
 
     private void bindDeckMenuListAdapter(ListView list, Ship ship) {
@@ -79,4 +91,8 @@
             }
         });
     }
+
+    private String appKey(String key) {
+        return Utility.appKey(this, key);
+    }
 }
